The setup code of SearchCategoryWindow repeats itself and is hard to follow. Writing the title appears both in the setup and in setItems, the two views that close the popup carry identical click handlers, and each dimension is read through the same long resource call. The whole reaction to a tap is also nested inside the adapter construction. Please simplify this so that each of these things is expressed once and the setup reads as a short sequence of steps. The public surface, the selection behaviour, the sizes and the closing behaviour must all stay as they are.

The setup block does several jobs at one level of detail. It sets the window size, builds the adapter, defines what a tap does, limits the grid height, adds the spacing decoration, writes the title and attaches two close handlers. None of this is wrong, but a reader has to go through resource calls and nested lambdas to see the order of the steps. My aim is to keep that order and move the repeated details out of the way.

The clearest duplication is the title. The setup writes name into the TextView with id tv_title through view, and setItems does the same through contentView. Both expressions reach the same layout, because setContentView(view) runs at the top of the setup, before the width is computed. A single private function that takes a nullable String and writes through contentView can therefore serve both places. If the title view ever changes its id or type, only one line has to follow.

The close handlers are the second case. The views iv_arrow and view_left each get a listener whose only action is dismiss(), and both lookups use a safe call, so a missing view is simply skipped. I keep that safe call in one small function that takes the view id. Looping over a list of the two ids would also work, but two named calls read more directly and make it just as easy to add a third closing view.

The third case is context.resources.getDimensionPixelOffset, which is written out for _80dp, _156dp and search_3dp. The last of these takes seven lines just to add one decoration. A private extension on Context shortens all three and needs only the import of Context. I keep getDimensionPixelOffset underneath and do not switch to getDimensionPixelSize, because the two treat fractional values differently: the first truncates and the second rounds. Switching could move the width, the maximum height or the spacing by a pixel on some densities.

The tap handling is not duplicated, but it is the densest part of the setup. The lambda passed to KwSearchCategoryAdapter updates the select flags, refreshes the adapter, calls the callback and closes the window, and it contains a labelled return in the middle of an argument list. I move this body into a private method that receives the nullable subCategory and the index, so the lambda only forwards its two arguments. The labelled return becomes a plain return, and the comments move along with the code they explain.

The null case needs care. Suppose tempItems has three entries and the adapter reports index 1 with a null subCategory. Today the flags become false, true, false, the adapter is refreshed, and then the elvis expression returns from the lambda before callback.invoke can run, so the popup stays open. In the new method the same expression returns from the method at the same point. The flags and the refresh have already happened, and neither the callback nor dismiss() runs. Moving the null check to the top would look tidier, but it would skip the marking, so I leave it where it is.

For an ordinary tap on index 1 with a non-null subCategory, both forms set the flags to false, true, false, pass tempItems to the adapter, invoke the callback with 1 and that subCategory, and then dismiss. The callback still runs before the window closes, which matters if a caller inspects the popup from inside the callback. For setItems with the title "Fruit", the text is still written first and the adapter receives the new list afterwards. If no content view has been set, contentView is null and the title write fails just as it does now.

One oddity stays on purpose. setItems passes its list to the adapter but does not assign tempItems, so a later tap still marks the list held from construction and hands that list back to the adapter. This looks like a defect, but correcting it changes what the user sees after a tap. It deserves its own change and should not be hidden inside a simplification. Once the tap handling has a method of its own, the dependency on tempItems is also easier to spot.

A test should pin down the tap sequence for both a real and a null subCategory, including the order of callback and dismissal. It should also check that setItems replaces the title, and that a click on either iv_arrow or view_left closes the window. The constructor and setItems keep their signatures, so callers need no adjustment, and everything I introduce is private.

@@ -6,6 +6,7 @@
  */
 package com.example.kwmodulesearch.view
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,7 @@
             var view = LayoutInflater.from(context).inflate(R.layout.search_category_sub, null)
             setContentView(view)
             // Width is the screen width minus the _80dp dimension; height wraps the content.
-            width = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelOffset(R.dimen._80dp)
+            width = context.resources.displayMetrics.widthPixels - context.pixelOffset(R.dimen._80dp)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             // A background drawable together with isOutsideTouchable lets a touch outside the
@@ -41,42 +42,45 @@
             var rc = view.findViewById<MaxHeightRecyclerView>(R.id.rc_sub)
             rc.layoutManager = GridLayoutManager(context, 3)
 
-            // Only the tapped index keeps select set to true; every other item in tempItems is
-            // cleared before the adapter is refreshed.
             adapter = KwSearchCategoryAdapter(tempItems) { subCategory, index ->
-                tempItems?.forEachIndexed { i, s ->
-                    s.select = i == index
-                }
-                adapter?.setItems(tempItems)
-                // A null subCategory returns from the lambda here, so neither the callback nor
-                // dismiss runs for it.
-                callback.invoke(index, subCategory ?: return@KwSearchCategoryAdapter)
-                dismiss()
+                onItemTapped(subCategory, index)
             }
             rc.adapter = adapter
             // Limits the grid height to the _156dp dimension.
-            rc.setMaxHeight(context.resources.getDimensionPixelOffset(R.dimen._156dp))
-            rc.addItemDecoration(
-                SearchCategorySpacesDecoration(
-                    context.resources.getDimensionPixelOffset(
-                        R.dimen.search_3dp
-                    )
-                )
-            )
-            view.findViewById<TextView>(R.id.tv_title).text = name
-            view.findViewById<View>(R.id.iv_arrow)?.setOnClickListener {
-                dismiss()
-            }
-            view.findViewById<View>(R.id.view_left)?.setOnClickListener {
-                dismiss()
-            }
+            rc.setMaxHeight(context.pixelOffset(R.dimen._156dp))
+            rc.addItemDecoration(SearchCategorySpacesDecoration(context.pixelOffset(R.dimen.search_3dp)))
+            showTitle(name)
+            dismissOnClick(R.id.iv_arrow)
+            dismissOnClick(R.id.view_left)
         }
     }
 
     fun setItems(subCategoryList: List<SubCategory>?, name: String?) {
-        contentView.findViewById<TextView>(R.id.tv_title).text = name
+        showTitle(name)
         adapter?.setItems(subCategoryList)
     }
 
+    private fun showTitle(title: String?) {
+        contentView.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    // Only the tapped index keeps select set to true; every other item in tempItems is
+    // cleared before the adapter is refreshed.
+    private fun onItemTapped(subCategory: SubCategory?, index: Int) {
+        tempItems?.forEachIndexed { i, s ->
+            s.select = i == index
+        }
+        adapter?.setItems(tempItems)
+        // A null subCategory returns here, so neither the callback nor dismiss runs for it.
+        callback.invoke(index, subCategory ?: return)
+        dismiss()
+    }
+
+    private fun dismissOnClick(viewId: Int) {
+        contentView.findViewById<View>(viewId)?.setOnClickListener { dismiss() }
+    }
+
+    private fun Context.pixelOffset(dimenId: Int): Int = resources.getDimensionPixelOffset(dimenId)
+
 
 }
